On Android 11 and later, deleting a completed download only works if MediaStore has a row for the file. If the file was never indexed, for example a download the media scanner has not reached yet, confirming "Delete" does nothing at all. The file stays on disk, the entry stays in the list and no message is shown. The user cannot tell whether the tap did anything.

Such files should still be deleted and removed from the list, with the usual success message. If the file cannot be removed, the user should be told so.

The confirm listener takes two paths. Below API 30 it deletes the file directly, removes the entry from the adapter's list, refreshes the list, shows the fragment's empty view when the list is empty, and shows "Deleted Successfully". On API 30 and later it queries the video or images collection for a row whose `_data` equals the file's absolute path. If it finds one, it builds a content uri from the row id and hands it to `adapter.deleteFiles`. Everything ends at the `return` after the `finally` block.

The gap is what happens when that query finds nothing. The existing comment says it directly: with no match, nothing is deleted and no message is shown. A null cursor is worse. `cursor.getColumnIndex` throws, the exception is caught and printed, and again nothing visible happens. A file downloaded a moment ago, one the scanner skipped, or one outside the indexed folders falls into this case. From the user's side, the delete button silently fails.

What I want is a fallback on API 30 and later. When MediaStore has nothing for the file, delete it directly and then update the list exactly as the older path does. The app wrote these files itself, so a direct `File.delete()` is the obvious tool. Whether it succeeds under scoped storage depends on where the file lives, so the fallback must check the result. It should only drop the entry if the file is really gone, and otherwise show a short failure message. The pre-30 path deliberately ignores the result and I leave it as it is. Only the new branch checks.

Inside the `try`, I replace the flat `getColumnIndex` / `moveToFirst` sequence with a single test: `cursor == null || !cursor.moveToFirst()`. That case sets a local `missingFromMediaStore` flag. The `else` branch holds the existing id lookup and the two `deleteFiles` calls unchanged, so a found row behaves exactly as today. The column index is read inside the `else`, after we know there is a row. The fallback runs after the `finally` block, so the cursor is already closed when the file is touched.

I use a flag rather than calling the fallback from inside the `try` for a specific reason. An exception thrown from `deleteFiles` or the query must not turn into a direct delete. Such an exception is still only printed, as now. Only a clean "no cursor" or "no row" answer triggers the fallback.

The list handling, meaning the removal, `notifyDataSetChanged`, the empty-view check and the success toast, is currently written inline in the pre-30 path. Copying it into the new branch would duplicate it. I move it into a private `removeFromList()` that both paths call, and put the checked delete in a private `deleteWithoutMediaStore(File)`. The pre-30 path keeps its unchecked `delete()` followed by `removeFromList()`, so its behaviour and message are unchanged. Neither helper is public. The only outside use of this class is its constructor, passed to `setPositiveButton`, and that stays the same.

Take a first example: `/storage/emulated/0/Download/clip.mp4`, just downloaded and not yet indexed, on API 31. Today the video query returns an empty cursor. `moveToFirst` is false, the cursor is closed, and the method returns with the file and entry untouched and no message. With the change, `missingFromMediaStore` is true. After the cursor closes, `file.delete()` returns true, the entry leaves `adapter.downloads`, the list refreshes, and "Deleted Successfully" appears. If that was the last entry, the empty view becomes visible.

A second example is `/storage/emulated/0/Pictures/photo.jpg` with MediaStore row id 42. Under both the old and new code the images query finds the row, the uri with "/42" appended goes to `deleteFiles`, the flag stays false and no fallback runs. The list is left to whatever `deleteFiles` does, as before. If the query returns null instead, today the result is a printed NullPointerException. Now it is treated as a missing row and the file is deleted directly. If `delete()` returns false, the entry stays and "Could not delete file" is shown.

A few comments become false and have to be rewritten. These are the header note about the API 30 path, the remark that this branch never touches the adapter's list, the note that a null cursor is caught and printed, and the note that no match means nothing happens. The ".mp4" test and the collection it selects are unchanged, so the id and its collection still match.

A test on API 30 or later should pin down several cases. A file with no MediaStore row gets deleted, leaves the list and triggers the success toast. A failed direct delete leaves the entry and shows the failure text. A file with a matching row still goes only through `deleteFiles`, and the list is not changed by the listener itself. An exception thrown during the lookup does not lead to a direct delete. Below API 30, the flow should produce the same list and message as today.

@@ -2,7 +2,8 @@
  * Deletes a completed download once the user confirms, and does nothing if the file no longer
  * exists. On API 30 and later it finds the file's MediaStore row by absolute path, builds a
  * content uri from the row id and hands it to the adapter's deleteFiles, with the adapter's
- * context cast to an Activity. Earlier versions delete the file directly, drop the entry from the
+ * context cast to an Activity. When MediaStore has no row for the file, it deletes the file
+ * directly and drops the entry only if that succeeds. Earlier versions delete the file directly, drop the entry from the
  * adapter's list, refresh the list and show the fragment's empty view once nothing is left.
  */
 package app.downloads.ui;
@@ -35,13 +36,14 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         File file = this.download.getFile();
         if (file.exists()) {
-            // API 30 and later: this branch ends at the return below and does not touch the
-            // adapter's list itself.
+            // API 30 and later: this branch ends at the return below. It touches the adapter's
+            // list only when MediaStore has no row for the file and the direct delete succeeds.
             if (Build.VERSION.SDK_INT >= 30) {
                 // Look up the MediaStore entry of the file and hand its uri over for deletion
                 String[] projection = {"_id"};
                 String[] selectionArgs = {file.getAbsolutePath()};
                 Cursor cursor = null;
+                boolean missingFromMediaStore = false;
                 try {
                     // A path containing ".mp4" anywhere is looked up in the video collection, and
                     // anything else in the images collection. The same test picks the base uri
@@ -51,12 +53,14 @@
                     } else {
                         cursor = this.adapter.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data= ?", selectionArgs, null);
                     }
-                    // A null cursor or any other failure in this block is caught below and only
-                    // printed.
-                    int columnIndex = cursor.getColumnIndex("_id");
-                    // Only the first matching row is used. With no match, nothing is deleted and
-                    // no message is shown.
-                    if (cursor.moveToFirst()) {
+                    // Any failure in this block is caught below and only printed.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        // No cursor or no matching row: the file is deleted directly below, once
+                        // the cursor is closed.
+                        missingFromMediaStore = true;
+                    } else {
+                        // Only the first matching row is used.
+                        int columnIndex = cursor.getColumnIndex("_id");
                         // Example: row id 42 gives the collection uri with "/42" appended.
                         String id = String.valueOf(cursor.getInt(columnIndex));
                         if (file.getAbsolutePath().contains(".mp4")) {
@@ -79,22 +83,41 @@
                         cursor.close();
                     }
                 }
+                if (missingFromMediaStore) {
+                    deleteWithoutMediaStore(file);
+                }
                 return;
             }
             // Below API 30: the result of delete() is not checked, so the entry is removed from
             // the list and the success message is shown either way.
             this.download.getFile().delete();
-            this.adapter.downloads.remove(this.download);
-            this.adapter.notifyDataSetChanged();
-            // When the last entry is gone, the fragment's empty view is made visible (0 is
-            // View.VISIBLE).
-            if (this.adapter.downloads.isEmpty()) {
-                CompletedDownloadsFragment completedDownloadsFragment = this.adapter.listener;
-                if (!completedDownloadsFragment.emptyView.isShown()) {
-                    completedDownloadsFragment.emptyView.setVisibility(0);
-                }
-            }
-            Toast.makeText(this.adapter.context, "Deleted Successfully", 0).show();
+            removeFromList();
         }
     }
+
+    // API 30 and later, when MediaStore has no row for the file (for example a download that has
+    // not been scanned yet). Unlike the older-version path, the entry only leaves the list when
+    // delete() reports success; otherwise a failure message is shown and the list stays as is.
+    private void deleteWithoutMediaStore(File file) {
+        if (file.delete()) {
+            removeFromList();
+        } else {
+            Toast.makeText(this.adapter.context, "Could not delete file", 0).show();
+        }
+    }
+
+    // Drops the entry from the adapter's list, refreshes it and shows the success message.
+    private void removeFromList() {
+        this.adapter.downloads.remove(this.download);
+        this.adapter.notifyDataSetChanged();
+        // When the last entry is gone, the fragment's empty view is made visible (0 is
+        // View.VISIBLE).
+        if (this.adapter.downloads.isEmpty()) {
+            CompletedDownloadsFragment completedDownloadsFragment = this.adapter.listener;
+            if (!completedDownloadsFragment.emptyView.isShown()) {
+                completedDownloadsFragment.emptyView.setVisibility(0);
+            }
+        }
+        Toast.makeText(this.adapter.context, "Deleted Successfully", 0).show();
+    }
 }
